The GUI renderer mixin counts how deeply the frame-rendering method is nested. It counts up when the method starts and down only when the method runs off its end. If the method leaves through any earlier return, the count never comes back down. Once that happens, prepares made outside a frame are never detected again. The kept-mesh, bitmap-texture and liquid-glass frames are also never closed for that call. Every normal way out of the frame method should close the frame and restore the nesting count, so later frames behave correctly.

The frame bookkeeping in this mixin rests on two static fields. `polycompose$renderDepth` is incremented in `polycompose$beginFrame`, a HEAD injection into `method_70890`. It is decremented in `polycompose$endFrame`, which is a TAIL injection into the same method. `polycompose$notePrepare` treats a depth of exactly 0 as "no frame on the stack" and sets `polycompose$detachedPrepare`. The next `polycompose$beginFrame` consumes that flag by calling `KeptMeshes.endFrame(false)`.

The weak point is the choice of `@At("TAIL")`. In Mixin, TAIL means the last return instruction in the method, and only that one. Any earlier return in `method_70890` skips the decrement and all three end-of-frame calls. Nothing in the target's code guarantees a single exit. A render method that bails out when there is nothing to draw is a common shape, so I expect such a path probably exists. The HEAD increment, though, runs on every entry. The two sides are asymmetric, and the counter can only drift upward.

The drift is sticky. Take depth 0 and a call to `method_70890` that returns early. HEAD makes the depth 1, and no decrement follows, so it stays 1. Later a `method_71290` runs outside any frame. Under the current lines `polycompose$notePrepare` sees 1, which is not 0, and the prepare is not flagged. The next frame therefore never calls `KeptMeshes.endFrame(false)`. From then on no detached prepare is ever recognised again, because the counter has no path back to 0. On top of that, the early-returning call never reaches `KeptMeshes.endFrame(...)`, `BitmapTextures.endFrame()` or `LiquidGlass.endFrame()`. Whatever those helpers collected during the call carries over into the next frame.

With `@At("RETURN")` the injector is placed before every return instruction in the method, not just the last one. Replaying the example: HEAD makes the depth 1, the early return now runs `polycompose$endFrame`, and the depth is 0 again. The frame helpers are closed as they would be at a normal end. The later outside prepare sees depth 0, sets the flag, and the next frame closes the kept-mesh frame with false, as intended. For a method with one return, RETURN and TAIL target the same instruction, so the ordinary path is unchanged.

I considered replacing the HEAD/TAIL pair with a `@WrapMethod` around `method_70890` that increments, calls the original inside try, and decrements in finally. That would also cover exceptions, which RETURN does not. It needs the exact parameter list of `method_70890` in the handler. The existing injections into `method_70890` deliberately take only a `CallbackInfo`, so they never commit to that signature, and I don't want to tie the hook to it for this fix. RETURN keeps the same shape and handler signature as the other `method_70890` injections in the class.

I also considered clamping the decrement so the depth cannot go below zero. With HEAD paired against every RETURN, each decrement follows an increment from the same call. A negative value cannot arise from this mixin's own hooks, so a clamp would only hide a mismatch rather than fix one.

An edge case is an early return that happens while a nested `method_70890` is already on the stack. The inner call now also runs the end-of-frame helpers on that path. That matches what a nested call already does today when it reaches its final return, so the nesting behaviour is unchanged. It now applies to every exit instead of only one. The GnetumCompat flushing check and the redirect check on `BitmapTextures.endFrame()` stay where they are and apply on every path.

What stays unhandled is a thrown exception out of `method_70890`. Neither TAIL nor RETURN injectors run on a throw, so the depth can still stay raised after a crash inside a frame. That is a separate, rarer failure, and it needs the signature-bound wrapper. The comments should say plainly that the pairing covers returns only, so nobody reads more into the counter than it promises.

The comments need to follow. The header describes the forwarding of "the start and end" of `method_70890`, which should now say every return. The field doc for `polycompose$renderDepth` should state how the count is kept balanced. The remark in `polycompose$beginFrame` about the increment should mention that each increment is matched by a decrement on whichever return the same call takes. `polycompose$endFrame` should explain why it targets RETURN, so a later cleanup does not turn it back into TAIL.

A test should drive a renderer through a frame that leaves early and then call `method_71290` outside any frame. It should assert that the following frame closes the kept-mesh frame with false, and that the early frame itself ran the end-of-frame calls. A second case should check that an ordinary frame still produces exactly one decrement and one round of end-of-frame calls.

@@ -1,6 +1,6 @@
 /*
- * Forwards element additions, list recording, draws, index-range draws and the start and end of
- * method_70890 to KeptMeshes or LiquidGlass. Additions are reported only while
+ * Forwards element additions, list recording, draws, index-range draws and the start and every
+ * return of method_70890 to KeptMeshes or LiquidGlass. Additions are reported only while
  * KeptMeshes.submitted is set. Draws that KeptMeshes.execute claims skip vanilla's, and index
  * ranges holding glass are split by LiquidGlass. Two static fields, shared by every instance,
  * track frame nesting and any method_71290 call made outside a frame.
@@ -52,7 +52,11 @@
     @Final
     private List<?> field_59915;
 
-    /** Nesting depth of {@code method_70890}. */
+    /**
+     * Nesting depth of {@code method_70890}. Raised at its head and lowered before each of its
+     * returns, so any normal exit, early or not, brings it back. A throw out of the method is not
+     * covered and leaves it raised.
+     */
     @Unique private static int polycompose$renderDepth;
 
     /** Whether {@code method_71290} ran outside {@code method_70890}. */
@@ -143,11 +147,17 @@
             KeptMeshes.endFrame(false);
         }
         // Incremented after the check, so a prepare inside this frame, at depth 1 or more, is not
-        // flagged.
+        // flagged. polycompose$endFrame runs on whichever return this same call takes, so every
+        // increment here is matched by exactly one decrement.
         polycompose$renderDepth++;
     }
 
-    @Inject(method = "method_70890", at = @At("TAIL"))
+    /**
+     * Closes the frame before every return of {@code method_70890}. TAIL would only cover the
+     * last return, so an early return would keep the depth raised for good, hiding every later
+     * detached prepare, and would leave the helpers' frames open.
+     */
+    @Inject(method = "method_70890", at = @At("RETURN"))
     private void polycompose$endFrame(CallbackInfo ci) {
         polycompose$renderDepth--;
         // not while GnetumCompat is flushing mid-frame
